When a request fails, readErrorBody turns the error body into text using the platform's default charset, whatever the server says about its encoding. If the response declares a different charset in its Content-Type, accented and other non-ASCII characters come out garbled, in the one message that is meant to explain the failure.

Read the error body in the charset the response declares. A response that declares none, or names one that is malformed or that the runtime does not support, should still produce a message, decoded as it is today. Callers should not have to do anything to benefit.

The error body gets its text from an InputStreamReader built with nothing but errorInput. That one-argument constructor decodes with the platform's default charset, so the result depends on the machine running the code and not on the response. The server usually says how it encoded the body, in the charset parameter of the Content-Type header, and nothing at the point where the reader is built looks at it. For plain ASCII this rarely shows, because the common charsets agree there. For a localised error page or a message quoting user input, it does.

Take a failed response with Content-Type "text/html; charset=ISO-8859-1" whose body is "Accès refusé", on a runtime whose default is UTF-8. The letters è and é arrive as the single bytes E8 and E9. The present reader treats each as the start of a multi-byte UTF-8 sequence that never completes, and puts a replacement character in its place, so the original letters are lost. With the declared charset passed to the reader, the same bytes give "Accès refusé". The mirror case is a body declared as UTF-8 on a runtime defaulting to windows-1252: today é, sent as C3 A9, turns into the two characters "Ã©", and afterwards it comes out as one é.

The fix belongs where the reader is created, because that is the only point where bytes become characters. Repairing the string later is not an option, since a replacement character no longer says which byte it stood for. I also don't want to hard-code UTF-8. It would suit many servers, but it would ignore a declaration of anything else, and it would change the result for responses that declare nothing on runtimes with another default.

I could let the caller supply a charset through the constructor, but the caller creates this object around a connection before the response has been examined here, so it would have to guess or inspect the headers itself. The connection already offers getContentType, and this class holds the connection. openGetConnection constructs the object from the connection alone, and that call keeps working because the constructor stays as it is.

The lookup goes into a small private static method, charsetOf, which takes the Content-Type value and always returns a Charset. It splits the value on semicolons, trims each piece and looks for one starting with "charset=", ignoring case, since parameter names in this header are case-insensitive. The first such parameter decides. The value may legally be quoted, as in charset="utf-8", so a surrounding pair of double quotes is taken off before the name is resolved. Splitting on semicolons would cut a quoted value that itself contains one, but no valid charset name does, so a full header parser isn't worth its weight here.

The fallback needs the most care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. Both are IllegalArgumentExceptions, not IOExceptions, and the class promises a message only for I/O failures, so letting either escape would make a bad header break the very method that reports errors. charsetOf therefore catches IllegalArgumentException and returns Charset.defaultCharset(). An absent header, which getContentType reports as null, and a header without the parameter end at the same value. In all of these cases the text matches what the one-argument reader gives now.

The rest of the message needs no new handling. When errorInput is null the method has already returned the header line before any decoding starts, so the charset is only looked up when there is a body to read. The loop goes on working with lines of characters and doesn't care which charset produced them. The comment at the top of the file describes what readErrorBody returns, so it should also say how the body is decoded and what happens when the declaration is missing or unusable.

A caller will notice one difference: for a response that declares a charset other than the platform default, non-ASCII text in the returned string changes, from garbled to correct. A server that declares the wrong charset could be read correctly today by luck and wrongly afterwards. I accept that, because the declaration is the only information the response gives about its encoding, and trusting it is what other HTTP clients do.

A test should use a stub HttpURLConnection that returns a chosen Content-Type and error stream. The main case is the ISO-8859-1 body above, plus a UTF-8 one, so that at least one of them differs from the default of whichever machine runs it. Further cases should pin down a quoted name, an upper-case "Charset=", a null header, a header without the parameter, an empty name and an unknown name. The last four must return the body decoded with Charset.defaultCharset() and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HTTP connection so a failed request can be turned into a readable message, and
  * disconnects the connection on close. readErrorBody returns null on success. Otherwise it returns
- * a header line naming the URL and the failure value, followed by the error body. An I/O failure
- * returns the exception's message instead.
+ * a header line naming the URL and the failure value, followed by the error body. The body is
+ * decoded with the charset declared in the response's Content-Type, or with the platform default
+ * when none is declared or the declared one cannot be used. An I/O failure returns the exception's
+ * message instead.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpErrorResponse implements Closeable {
+    // Start of the Content-Type parameter that names the body's charset; matched ignoring case.
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public final HttpURLConnection connection;
 
     public HttpErrorResponse(HttpURLConnection connection2) {
@@ -39,7 +45,8 @@
             if (errorInput == null) {
                 return exceptionMessage.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorInput));
+            Charset charset = charsetOf(connection2.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorInput, charset));
             StringBuilder errorStream = new StringBuilder();
             // Each line read loses its line ending, so a newline is appended after every line,
             // including the last.
@@ -69,6 +76,33 @@
         }
     }
 
+    // Finds the charset in a Content-Type value such as "text/html; charset=ISO-8859-1". The first
+    // charset parameter decides. A missing, malformed or unsupported name gives the platform
+    // default, so a bad header never prevents the error body from being read.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String name = parameter.substring(CHARSET_PARAMETER.length()).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            // Malformed and unsupported names both raise subclasses of IllegalArgumentException.
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         this.connection.disconnect();
